When Android destroys the live screen and rebuilds it, after a rotation or after the process is killed, the related lives and tutorials fragment forgets which live and which user it was given. The related lives request then goes out without a live id, so the section no longer matches the live being watched. Both ids should survive such a rebuild, and an id supplied afresh should still win.

The fragment keeps `uid` and `live_id` only as plain instance fields. `LiveActivity` fills them through `setUserId` and `setLiveId` on the instance it gets from `LiveTutorialFragment`, and that is enough the first time. When the system recreates the screen, though, the fragment manager builds a new instance through the no-argument constructor. It brings back arguments and saved state, but not fields set by hand. `onCreate` then goes straight from `initView()` to `dogetLiveData()`, with `live_id` still null unless someone has set it again. As the comment on the field says, `addParam` drops a null id and the request goes out without it, so nothing fails visibly and the user probably just gets a list unrelated to the live.

The natural place to keep the ids is the instance state bundle: I write them in `onSaveInstanceState` and read them back in `onCreate` just before the requests start. Putting them into the arguments would be an alternative, but the ids arrive through setters after the fragment is made, and arguments are not meant to change once a fragment is attached. Widening the factory method would push the work onto callers. With saved state, `LiveActivity` keeps its calls exactly as they are.

Order and precedence both matter. The restore has to come before `dogetLiveData()`, because that is where `live_id` is read. I only fill a field that is still null, so an id set on the instance before `onCreate` beats an older one from the bundle. On a first creation the bundle is null and the block is skipped. If no id was ever set, null is saved and null comes back, so the request goes out without the id as it does now. I carry `uid` along because it comes from the same caller and is lost in the same way; restoring one without the other would leave the fragment half configured. The tutorial request still follows the live one.

Take a fragment given live id "88" and then recreated by the system. Today the new instance reaches `dogetLiveData()` with `live_id` null and asks for related lives with no id. With the restore, it reads "88" from the bundle and sends that. If the host instead calls `setLiveId("91")` on the new instance before `onCreate` while the bundle holds "88", the field is already non-null and "91" is sent, as it would be today.

A test should save the state of a fragment with both ids set, create a second instance from that bundle without calling the setters, and check that the live request carries the saved id. A second case should set a different id before `onCreate` and check that it wins, and a third should create the fragment with a null bundle. It still has to be checked whether `LiveActivity` adds a second fragment after recreation instead of reusing the restored one; that would be a separate matter for the activity. The class comment, which says `setLiveId` must always come before `onCreate`, needs to allow for the restored case.

@@ -3,8 +3,9 @@
  * tutorials below. onCreate inflates the layout once, wires each grid to an adapter over a list
  * field, and then sends both requests. Each success callback refills its list in place, notifies
  * the adapter and shows its section; an empty body or an error hides that section instead.
- * onCreateView hands back the same view every time. setLiveId must be called before onCreate,
- * because the live request reads live_id there.
+ * onCreateView hands back the same view every time. On first creation setLiveId must be called
+ * before onCreate, because the live request reads live_id there; when the system recreates the
+ * fragment, both ids come back from the saved instance state.
  */
 package com.jalsaria.cosmetics.live;
 
@@ -46,6 +47,11 @@
 	 */
 	private String uid, live_id;
 	/**
+	 * Keys under which the two ids are kept in the saved instance state.
+	 */
+	private static final String STATE_USER_ID = "live_tutorial_user_id";
+	private static final String STATE_LIVE_ID = "live_tutorial_live_id";
+	/**
 	 * Both lists are handed to their adapters in initView and are only cleared and refilled, never
 	 * replaced, so the adapters always see the current data.
 	 */
@@ -83,9 +89,35 @@
 		// layouts it assigns.
 		initView();
 
+		// dogetLiveData reads live_id, so the saved ids must be back before it runs.
+		restoreIds(savedInstanceState);
+
 		dogetLiveData();
 		dogetTutorialData();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, uid);
+		outState.putString(STATE_LIVE_ID, live_id);
+	}
+
+	/**
+	 * Fills in the ids of a fragment that the system has recreated. An id already set through its
+	 * setter is newer than the saved one and is kept.
+	 */
+	private void restoreIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (uid == null) {
+			uid = savedInstanceState.getString(STATE_USER_ID);
+		}
+		if (live_id == null) {
+			live_id = savedInstanceState.getString(STATE_LIVE_ID);
+		}
 	}
 
 	private void dogetLiveData() {
